The welcome screen has three navigation buttons (login, forgot password, sign up), and each handler repeats the same two-step routine: build a shared-element transition on the logo, then start the target screen with it. The transition name "jangoLogo" is typed out three times. If the transition ever changes, or the name drifts in one place, one button would animate differently from the others. The routine should exist once so the three buttons stay consistent. The public handler methods and their behaviour must stay the same.

Today `loginJangoButtonClicked`, `forgotPasswordButtonClicked` and `signupJangoButtonClicked` each contain the same pair of statements. The first builds an `ActivityOptionsCompat` through `makeSceneTransitionAnimation(this, logoView, "jangoLogo")`. The second calls `ContextCompat.startActivity` with an `Intent` for the target activity and `ops.toBundle()`. Only the target class differs: `LoginActivity`, `ForgotPasswordActivity` or `SignUpActivity`. The comment about the transition name having to match the target screen's logo sits only above the login handler, but the rule applies equally to the other two.

This duplication matters because the transition name is a contract with three other screens. Their logo views probably declare the same name in their layouts. With the literal repeated three times, a typo or a later rename in one handler would silently break the shared-element animation for that button only. Nothing would fail at compile time, and the screen would simply open without the logo morph.

I plan to add a private static constant for the transition name and a private helper that takes the target class and does both steps. Each public handler then becomes a one-line call to the helper with its own activity class. The comment about matching names moves to the helper, where it now covers all three paths instead of appearing to apply only to login. The helper takes a `Class<?>`, which is all the `Intent` constructor needs, so no new import is required.

I keep the three public handler methods and their `View` parameter unchanged. They are public, and something such as an `android:onClick` attribute or another class could rely on them, so inlining the helper call into the click listeners in `onCreate` is not an option. For the same reason I leave the three anonymous `OnClickListener`s alone. Folding them into one listener that switches on the clicked view would be no shorter. It would also add a branch that can silently do nothing for an unknown view, which is worse than today's direct wiring.

The comment above the view lookups in `onCreate` says `logoView` is kept because all three navigation methods use it as the shared element. After the change, strictly only the helper reads `logoView`. I adjust the wording so the comment stays accurate: the helper uses the logo as the shared element for all three navigation methods.

Behaviour does not change for any input. Take a tap on the sign-up button. Today it runs `makeSceneTransitionAnimation(this, logoView, "jangoLogo")` and starts `SignUpActivity` with that bundle. Afterwards `signupJangoButtonClicked` passes `SignUpActivity.class` to the helper. The helper calls `makeSceneTransitionAnimation(this, logoView, LOGO_TRANSITION_NAME)`, where the constant holds "jangoLogo", and starts an `Intent` for `SignUpActivity` with the same bundle. A tap on forgot password likewise still opens `ForgotPasswordActivity` with the logo under "jangoLogo". The options object, the intent flags (none) and the start call are all identical.

The rest of the program is unaffected. `SplashActivity` starts this screen by class, and `BaseActivity` compares against the class name "WelcomeActivity". The change touches neither the class name nor the public API. The Facebook login path, the `FinishWelcomeActivityEvent` handler and `requiresValidSession` are untouched.

A test would exercise each of the three handlers and assert two things: the started intent's component is the expected activity class, and the options bundle carries the logo's shared-element transition name "jangoLogo". That pins down that all three paths still share one name and reach the right screen.

@@ -24,6 +24,10 @@
 
 public class WelcomeActivity extends BaseActivity
 {
+    // Transition name under which the logo is shared with the login, forgot-password and sign-up
+    // screens.
+    private static final String LOGO_TRANSITION_NAME = "jangoLogo";
+
     protected ImageView logoView;
     protected AppCompatButton loginButton;
     protected AppCompatButton forgotPasswordButton;
@@ -38,8 +42,8 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // The views are looked up after setContentView. logoView is kept because all three
-        // navigation methods use it as the shared element.
+        // The views are looked up after setContentView. logoView is kept because the transition
+        // helper uses it as the shared element for all three navigation methods.
         logoView = findViewById(R.id.jangoLogo);
         loginButton = findViewById(R.id.loginWithJangoButton);
         forgotPasswordButton = findViewById(R.id.forgotPasswordButton);
@@ -118,22 +122,27 @@
 
     public void loginJangoButtonClicked(View view)
     {
-        // The logo is shared under the transition name "jangoLogo". The target screen's logo must
-        // use the same name for the animation to match the two views.
-        ActivityOptionsCompat ops = ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoView, "jangoLogo");
-        ContextCompat.startActivity(this, new Intent(this, LoginActivity.class), ops.toBundle());
+        startWithLogoTransition(LoginActivity.class);
     }
 
     public void forgotPasswordButtonClicked(View view)
     {
-        ActivityOptionsCompat ops = ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoView, "jangoLogo");
-        ContextCompat.startActivity(this, new Intent(this, ForgotPasswordActivity.class), ops.toBundle());
+        startWithLogoTransition(ForgotPasswordActivity.class);
     }
 
     public void signupJangoButtonClicked(View view)
     {
-        ActivityOptionsCompat ops = ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoView, "jangoLogo");
-        ContextCompat.startActivity(this, new Intent(this, SignUpActivity.class), ops.toBundle());
+        startWithLogoTransition(SignUpActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the logo shared under LOGO_TRANSITION_NAME. The target screen's
+     * logo must use the same name for the animation to match the two views.
+     */
+    private void startWithLogoTransition(Class<?> target)
+    {
+        ActivityOptionsCompat ops = ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoView, LOGO_TRANSITION_NAME);
+        ContextCompat.startActivity(this, new Intent(this, target), ops.toBundle());
     }
 
 
